The check-in test only ever puts one flight on the trip. A controller that ignored which flight it was asked about, or kept a single set of check-in texts per trip, would still pass. Trips normally have a flight back, so this is the common case for travelers.

Extend the check-in scenario with a return flight on the same trip. It should be refused for its own missing booking reference, then checked in with a different one. Its text must carry its own details and none of the outbound flight's, and the outbound text must remain as it was. Keep every present check.

The scenario creates one trip, adds one flight to it, and takes that flight's id with `eventDetails!!.single()`. Everything after that passes the same `eventId`: the refused fetch, the successful fetch and the reading back with `getCheckInTemplates`. The trip holds nothing else that those calls could confuse with it.

That leaves a real gap. `fetchAndSaveCheckInTemplates(tripId, eventId, 0)` and `getCheckInTemplates(tripId, eventId, 0)` both take an event id, yet the assertions cannot tell whether the id is honoured. Suppose the controller stored texts under `tripId` alone. With one flight, reading back for 1492 gives the text with QZ7PL and the test passes. With a second flight checked in afterwards, the same reading for 1492 would give the second flight's text, and only a comparison made at that point reveals it.

So I want a return flight, 1493 from BOS to JFK on 4 June 2027, the trip's last day. The opposite route keeps it realistic, and the two-day gap from the outbound date makes it unlikely that the two are treated as one connection. Its booking reference is XK3RW, which shares no run of text with QZ7PL that could make a containment check succeed by accident. JFK and BOS appear in both flights, so only the flight number and the reference can distinguish the texts, and the negative assertion is limited to those two.

Adding the second flight inline would mean a second copy of the long `mapOf` of flight fields. I prefer a private `addFlight` that takes the trip id, the date, the number and the two airports, and returns the event id. The hours and minutes stay fixed inside it because no assertion depends on them. The date becomes a parameter, and the conversion to epoch milliseconds at the start of the UTC day moves in unchanged, so the outbound flight is sent with the same field values as today.

The id lookup needs care. `single()` throws as soon as the returned trip has two events, which is probably what the second call receives, since the response carries the trip and its `eventDetails`. The helper therefore takes the ids already known and picks the single event whose id is not among them. For the first flight the set is empty, so one event gives its id and two events still fail, exactly as now. For the return flight, a response with the outbound id and a new id yields the new one, and a response with only the new event works too. Taking the last event would be shorter, but it would rely on an ordering that nothing here promises.

The refusal is also needed twice, so a local `refusalOf` wraps the failing fetch and `extractCheckInError`. It keeps both `!!` operators, so a fetch that unexpectedly succeeds still fails the test at that point. I leave it inside the test function because it uses `checkIn` and `tripId`, and because its return type can then be inferred without another import.

For the return flight I assert only `hasReferenceNumberError()`. It is tempting to assert as well that the traveler is no longer missing, but that depends on whether the profile is kept per account or per flight, and that still has to be checked. The traveler's name and email are sent again together with `returnErrors`, so the scenario does not rest on either answer. The outbound flight keeps its three error assertions unchanged.

I considered a separate test method. It would have to repeat the sign-in, the trip and the whole outbound check-in just to reach the point where the second flight becomes interesting. Two methods might also share the stand-in's state, in which case a traveler profile left by one could spoil the other's check that the profile is missing. Continuing the one scenario avoids both, at the cost of a longer method, and the class comment should mention the new part.

The final assertions pin down separation in both directions. The return text must contain the traveler's name, the email, XK3RW, the number 1493 and both airports, and must contain neither QZ7PL nor the number 1492. Then the outbound texts are read again and compared with the `texts` list obtained before the return flight existed. A store keyed only by trip fails that last comparison, while a fetch that ignores the event id fails the earlier ones.

@@ -20,6 +20,7 @@
  * Check-in of a trip's flight as the flight's details screen runs it, through the app's check-in controller and
  * the stand-in: the leg's check-in texts are first refused with what check-in lacks (no traveler profile, no
  * booking reference); once the missing-info screen's values are sent, the texts are fetched, kept and read back.
+ * The trip's return flight is then refused and checked in by itself, and the first flight keeps its own texts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistedCheckInTest {
@@ -36,28 +37,37 @@
         return result.get()
     }
 
+    /** Adds a flight on [date] to the trip and gives its event id, the only one of the trip's not in [known]. */
+    private fun addFlight(
+        tripId: String, date: LocalDate, number: String, from: String, to: String, known: Set<Long> = emptySet(),
+    ): Long {
+        val day = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val events = runBlocking {
+            getKoin().get<TripsService>().editTripEvent(
+                "flightSegment",
+                mapOf(
+                    "encodedTripId" to tripId, "airlineCode" to "AA", "flightNumber" to number,
+                    "departureAirportCode" to from, "arrivalAirportCode" to to,
+                    "departureDate" to "$day", "departureHour" to "9", "departureMinute" to "15",
+                    "arrivalDate" to "$day", "arrivalHour" to "10", "arrivalMinute" to "40",
+                ),
+            )
+        }.tripDetailsResponse.trip.eventDetails!!
+        return events.map { it.tripEventId.toLong() }.single { it !in known }
+    }
+
     @Test
     fun checkInAsksForWhatIsMissingThenGivesTheLegsText() {
         assertTrue(screens.signIn("rui@example.com", "torre-de-belem"))
         val tripId = screens.post("trips/json/v3/edit/trip", "name" to "Boston", "startDate" to "2027-06-01", "endDate" to "2027-06-04")
             .getAsJsonObject("trip").get("encodedTripId").asString
-        val day = LocalDate.of(2027, 6, 2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val flight = runBlocking {
-            getKoin().get<TripsService>().editTripEvent(
-                "flightSegment",
-                mapOf(
-                    "encodedTripId" to tripId, "airlineCode" to "AA", "flightNumber" to "1492",
-                    "departureAirportCode" to "JFK", "arrivalAirportCode" to "BOS",
-                    "departureDate" to "$day", "departureHour" to "9", "departureMinute" to "15",
-                    "arrivalDate" to "$day", "arrivalHour" to "10", "arrivalMinute" to "40",
-                ),
-            )
-        }.tripDetailsResponse.trip.eventDetails!!.single()
-        val eventId = flight.tripEventId.toLong()
+        val eventId = addFlight(tripId, LocalDate.of(2027, 6, 2), "1492", "JFK", "BOS")
         val checkIn = getKoin().get<AssistedCheckInController>()
+        fun refusalOf(id: Long) = checkIn.extractCheckInError(
+            done { runCatching { checkIn.fetchAndSaveCheckInTemplates(tripId, id, 0).blockingAwait() }.exceptionOrNull() }!!,
+        )!!
 
-        val refused = done { runCatching { checkIn.fetchAndSaveCheckInTemplates(tripId, eventId, 0).blockingAwait() }.exceptionOrNull() }
-        val errors = checkIn.extractCheckInError(refused!!)!!
+        val errors = refusalOf(eventId)
         assertTrue(errors.hasTravelerNoFoundError())
         assertTrue(errors.hasReferenceNumberError())
         assertFalse(errors.hasFlightNumberError())
@@ -70,5 +80,19 @@
         val texts = done { checkIn.getCheckInTemplates(tripId, eventId, 0).blockingGet() }
         assertEquals(1, texts.size)
         assertTrue(texts[0], listOf("Rui Costa", "rui@example.com", "QZ7PL", "AA 1492", "JFK", "BOS").all { it in texts[0] })
+
+        val returnId = addFlight(tripId, LocalDate.of(2027, 6, 4), "1493", "BOS", "JFK", known = setOf(eventId))
+        val returnErrors = refusalOf(returnId)
+        assertTrue(returnErrors.hasReferenceNumberError())
+        done {
+            checkIn.updateMissingCheckInInfo(tripId, returnId, 0, 0, "Rui", "", "Costa", "rui@example.com", "XK3RW", "", "", returnErrors)
+                .blockingAwait()
+        }
+        done { checkIn.fetchAndSaveCheckInTemplates(tripId, returnId, 0).blockingAwait() }
+        val returnTexts = done { checkIn.getCheckInTemplates(tripId, returnId, 0).blockingGet() }
+        assertEquals(1, returnTexts.size)
+        assertTrue(returnTexts[0], listOf("Rui Costa", "rui@example.com", "XK3RW", "AA 1493", "BOS", "JFK").all { it in returnTexts[0] })
+        assertFalse(returnTexts[0], listOf("QZ7PL", "AA 1492").any { it in returnTexts[0] })
+        assertEquals(texts, done { checkIn.getCheckInTemplates(tripId, eventId, 0).blockingGet() })
     }
 }
